Every date shown in the UI goes through getDateForUI. Today that method is synchronized on the class and shares one SimpleDateFormat. All request threads therefore queue on one lock just to turn a Date into a string. Tables and date lists may call it many times per render, so under concurrent users this single lock becomes a bottleneck. Formatting should run in parallel across threads and give exactly the same strings as now: the same pattern from "format.date", and an empty string for null. Callers that pass a date or null must see no difference.

getDateForUI is declared static synchronized, so it locks on the UtilForUI class object. Inside it formats with the public static dateFormatUI, a SimpleDateFormat built once from Labels.getLabel("format.date"). The lock is there for a real reason: SimpleDateFormat keeps a Calendar inside, sets it on every format call, and breaks if two threads use it at once. The existing comment says so indirectly, noting that the shared formatter is used one thread at a time.

That correctness comes at a price. In a ZK application each request runs on a server thread. The date table controller calls getDateForUI for the selected dates, and grids that show dates probably call it once per cell. Every one of those calls, from every user, goes through the same monitor. When many users render pages with dates at the same moment, they wait on each other for an operation that shares no state they care about. The path is small but runs often, and the lock serialises it across the whole application.

The problem is the shared mutable formatter, not the formatting itself. So the fix is to stop sharing it. I give each thread its own copy of dateFormatUI, held in a ThreadLocal, and drop synchronized from getDateForUI. Each thread then formats with an instance no other thread touches, and no lock is needed.

The code points to a few other ways to do this, and I reject them. I could keep the lock and try to make the work inside it cheaper, but the critical section is already just one format call, so contention stays the same. I could build a new SimpleDateFormat on each call. That removes the lock, but it re-parses the pattern and builds a Calendar and DateFormatSymbols each time, which costs more than the lock for the many short calls a grid makes. A java.time formatter would be immutable and thread-safe, but the public field has type SimpleDateFormat and other code may read or change it, so the source of truth has to stay that object. A per-thread clone keeps dateFormatUI as the single definition of how dates look and costs one clone per thread, not one per call.

The field dateFormatUI stays exactly as it is: public, static, non-final, and built from the same label. Since it is public and assignable, code elsewhere could in principle replace it or call applyPattern on it, and before this change such a change took effect at the next call. To keep that, the per-thread entry remembers two things: the instance it was cloned from and the pattern that instance had at the time. On each call the helper reads dateFormatUI once. It rebuilds the thread's copy if there is none yet, if the field now points at a different object, or if toPattern() no longer matches. toPattern() just returns the stored pattern string, so this check is a field read and a string comparison, far cheaper than contending for a monitor.

There is one gap I accept on purpose. If some code changes the shared instance in place with a setter other than the pattern, such as setTimeZone or setLenient, a thread that already holds a copy does not see it. Comparing the full state would mean calling equals on the SimpleDateFormat, which compares the number format, calendar settings and the whole DateFormatSymbols arrays, and that would eat most of the gain. Probably nothing in the program changes the shared formatter at all; the date users I know of only call getDateForUI. That still has to be checked, and I record the limitation in the helper's comment so nobody is surprised.

What the thread-local stores matters in a servlet container. Server threads are pooled and outlive a web application, so a value left in a ThreadLocal survives a redeploy. If that value were an instance of a class defined in this application, such as a small holder class, the pooled threads would keep the old web-app class loader alive. That is the classic redeploy leak. I therefore store a plain Object array holding the source SimpleDateFormat, its pattern String and the cloned SimpleDateFormat, all JDK classes. The ThreadLocal itself is a plain java.lang.ThreadLocal, not an anonymous subclass, for the same reason. The cost is one cast when reading the copy back, which I keep inside one private helper, getDateFormatUIThread.

The copy comes from clone(), not from new SimpleDateFormat(pattern). Building from the pattern alone would drop the locale, time zone and symbols of the shared instance, which today are whatever the pattern constructor picked when the class loaded. clone() copies all of that and gives the clone its own Calendar, NumberFormat and DateFormatSymbols, so the copy is independent. Cloning only reads the shared instance, and after this change nothing in this class formats with the shared instance any more, so several threads can clone it at the same time safely.

In the helper I read the pattern once into a local and use that same value both for the comparison and for the stored entry. If the pattern changed between that read and the clone, the stored pattern would be the older one, and the next call would just make a fresh copy. The worst case is one extra clone, never a wrong format that sticks around.

Now two example inputs. Suppose the label "format.date" is dd/MM/yyyy and a thread calls getDateForUI with 15 January 2024. Today that thread takes the class lock, formats with dateFormatUI, gets "15/01/2024" and releases the lock; a second thread asking at the same moment waits. After the change, the first call on that thread finds no entry, clones dateFormatUI, stores the source, "dd/MM/yyyy" and the clone, then returns "15/01/2024". Later calls on that thread find a matching entry and format right away, while other threads do the same with their own copies. With null the result is "" before and after, and the helper is never reached, so a null date costs no clone at all.

Callers see no change in output. The date controller and the test controller that formats a parsed date and then null get the same strings. The signature keeps its name, parameter and return type; only the synchronized modifier goes. That modifier is not part of how callers bind to the method. The only thing that could notice is code that locks on UtilForUI.class itself and expects that to exclude date formatting, which would be unusual and probably does not exist. Initialisation does not change: a missing label still fails when the class loads, as it does today, because the field initialiser is untouched.

The comment inside getDateForUI says the shared formatter is used one thread at a time, and after this change that is false, so I rewrite it. It now says each thread formats with its own copy of dateFormatUI. The part about the label being read once at class load stays, because it is still true. The new field and the helper get javadoc in Italian, the way most of the file's other doc comments are written, and the helper's javadoc names the limitation about in-place setters.

A test should pin down several things. First, a non-null date gives the same string as dateFormatUI.format on the same date, and null gives "". Next, many threads formatting different dates concurrently each get their own correct string, which is exactly what a shared SimpleDateFormat without the lock would get wrong. Then, replacing dateFormatUI with a formatter using another pattern, or calling applyPattern on it, changes the output of a thread that has already formatted once. Finally, the same thread formatting twice in a row reuses its copy without rebuilding it.

@@ -23,6 +23,17 @@
 	/** formato data da passare alla UI */
 	public static SimpleDateFormat dateFormatUI = new SimpleDateFormat(Labels.getLabel("format.date"));
 	
+	/**
+	 * Copia di dateFormatUI riservata al thread corrente, usata da getDateForUI.
+	 * SimpleDateFormat non e' thread-safe: invece di far attendere tutti i thread
+	 * su un unico lock, ogni thread formatta con una propria copia.
+	 * 
+	 * Il valore e' un array {istanza sorgente, pattern sorgente, copia} di sole classi
+	 * del JDK, cosi' i thread del server non trattengono classi dell'applicazione
+	 * dopo un redeploy.
+	 */
+	private static final ThreadLocal<Object[]> dateFormatUIThread = new ThreadLocal<Object[]>();
+	
 	//---------------------------------------------------------------------------------------------------------
 	
 	// Metodi per formattare dati da presentare alla UI
@@ -35,17 +46,42 @@
 	 * 
 	 * @return data formattata come stringa
 	 */
-	public static synchronized String getDateForUI(Date data){		
+	public static String getDateForUI(Date data){		
 
 		// A null date yields an empty string. Any other date uses the pattern from the
-		// "format.date" label, which is read once when the class loads; the shared formatter is
-		// used one thread at a time.
+		// "format.date" label, which is read once when the class loads. Each thread formats with
+		// its own copy of dateFormatUI, so concurrent callers do not queue on a shared lock.
 		if(data!=null){
-			return dateFormatUI.format(data);
+			return getDateFormatUIThread().format(data);
 		}else{
 			return "";
 		}
 	
+	}
+	
+	/**
+	 * Restituisce la copia di dateFormatUI del thread corrente.
+	 * La copia viene rifatta se dateFormatUI e' stato sostituito o se il suo pattern
+	 * e' cambiato rispetto a quando la copia e' stata fatta. Altre modifiche fatte
+	 * sull'istanza condivisa (time zone, lenient) non vengono riportate sulle copie
+	 * gia' esistenti.
+	 * 
+	 * @return formato data da usare solo nel thread corrente
+	 */
+	private static SimpleDateFormat getDateFormatUIThread(){
+		
+		SimpleDateFormat sorgente = dateFormatUI;
+		String pattern = sorgente.toPattern();
+		Object[] copia = dateFormatUIThread.get();
+		
+		if(copia == null || copia[0] != sorgente || !pattern.equals(copia[1])){
+			// clone() porta con se' locale, time zone e simboli dell'istanza condivisa
+			// e da' alla copia un proprio Calendar.
+			copia = new Object[]{sorgente, pattern, sorgente.clone()};
+			dateFormatUIThread.set(copia);
+		}
+		
+		return (SimpleDateFormat) copia[2];
 	}
 	
 	//---------------------------------------------------------------------------------------------------------
